Two callback branches in SwitchLambda handle permission results, and each has its own wording of the rule that decides whether nothing was granted. The pending-action branch also repeats the same PendingActions.run call on both sides of an if, which hides that the action always runs. State the rule once and make the unconditional run obvious, without changing what either callback does.

Two branches of invoke receive a permission result map and store in state1 whether nothing was granted. The audio-permission branch writes map.values.none { it as Boolean } directly into state1. The pending-action branch computes grantedAny with any, then uses an if to store false or true. These are the same rule written once positively and once negatively, so a reader has to invert one of them to see that they agree, and a later change to one could easily miss the other.

The if in the pending-action branch has a second cost. Both arms end in PendingActions.run(context, action), so the only thing that depends on grantedAny is the Boolean assigned to state1. At a glance it looks as if the action depends on the permission outcome, and a comment is needed to say that it does not. Assigning the negated result directly removes the condition, and a single call then shows that the action always runs.

I put the rule in a small private function, noneGranted, which takes the map and returns the none expression. Simply collapsing the if would fix the repeated call but leave the rule in two places. Merging the two branches further would go too far: one clears its state to null and goes on to consider an audio event, while the other sets its state to false and runs an action. Only the test on the map is really common. The remark that an empty map counts as nothing granted belongs with that test, so it moves into the function's KDoc and now covers both callers.

Take the map {CAMERA=false, RECORD_AUDIO=true} in the pending-action branch. Today grantedAny is true, state1 becomes false and the action runs; afterwards noneGranted returns false, state1 becomes false and the action runs. With an empty map, any returns false today, so state1 becomes true, and none returns true for the same map. Both any and none stop at the first true value, so the cast to Boolean is applied to the same entries as before, and a bad value fails at the same point. That point still comes after state.value is assigned, because I keep that assignment first. state1 is also still written before PendingActions.run, which matters if the action reads that state.

The constructors and slot casts are not involved, so code that builds a SwitchLambda needs no adjustment; the slider content, for example, builds kind 4, which handles no permission map. A test should invoke both permission branches with an empty map, an all-false map and a mixed map, and check state1 each time. For the pending-action branch it should also check that the action runs exactly once in every case, since that is what the old if obscured.

@@ -134,6 +134,13 @@
     ) : this(kind, function, function1, function2, stateArg)
 
     /**
+     * True only when no permission in the result map was granted. An empty map counts as nothing
+     * granted.
+     */
+    private fun noneGranted(grants: Map<*, *>): Boolean =
+        grants.values.none { it as Boolean }
+
+    /**
      * Each branch casts the slots to the types its kind was built with; a slot of the wrong type
      * fails here with ClassCastException.
      */
@@ -178,11 +185,9 @@
             val state1 = dataArg as MutableState<Boolean>
             val state2 = stateArg as State<*>
             val map = o as Map<*, *>
-            // The first state is cleared before the outcome is recorded. An empty result map
-            // counts as nothing granted, so state1 becomes true.
+            // The first state is cleared before the outcome is recorded.
             state.value = null
-            // True only when no permission in the result was granted.
-            state1.value = map.values.none { it as Boolean }
+            state1.value = noneGranted(map)
             // The audio event is sent only when RECORD_AUDIO is the sole key, with the current
             // mode from state2 and true. For {CAMERA=false, RECORD_AUDIO=true} there are two keys,
             // so nothing is dispatched.
@@ -325,17 +330,11 @@
             val context = dataArg as Context
             val action = stateArg as PendingAction
             val map = o as Map<*, *>
-            // The pending action runs in both cases; only state1 differs, being true when no
-            // permission was granted and false otherwise.
+            // Both states are written before the pending action, which runs whether or not a
+            // permission was granted.
             state.value = false
-            val grantedAny = map.values.any { it as Boolean }
-            if (grantedAny) {
-                state1.value = false
-                PendingActions.run(context, action)
-            } else {
-                state1.value = true
-                PendingActions.run(context, action)
-            }
+            state1.value = noneGranted(map)
+            PendingActions.run(context, action)
             Unit
         }
 
